The point rule loader repeats the same "null stays null, otherwise parse as BigDecimal" expression for each of the five text-stored amounts in the customer point rule. The copies are easy to get subtly different, and the comment explaining the rule sits beside only one of them. The parsing rule should live in one place, and the config it builds and its errors must stay exactly as they are.

getPointRule reads five amounts from customerpointrule as strings by position: the reward amount, the amount-to-point rate, the exchange amount, the amount to exchange, and the one-product point value. Each setter call then repeats the same conditional, `x_str == null ? null : new BigDecimal(x_str)`. A comment above the block says that a null column stays null rather than becoming zero, and that a non-numeric string throws NumberFormatException. The rule is simple, but it is written out five times with five different variable names, and each line is long enough that a slip, such as testing one variable and parsing another, would be hard to spot. Any later column stored the same way would bring a sixth copy.

I want one small private static method in the class that takes the raw string and returns either null or the parsed BigDecimal. The five setters then call it. The comment about null handling and NumberFormatException moves onto that method, so it documents the rule where the rule is applied. I keep the positional reads and their local variables. The comment about column order is attached to those reads, and folding them into the setter calls would scatter the column indices through the setter block. That would make the index fragility harder to see, not easier.

I considered also using the method for the name-based optional columns further down, such as maxPercentage and maxExchangePointOnce. Those deliberately skip the setter when the column is null so that the config keeps its default. Calling the setter with null instead would change behaviour, so those stay as they are. getExchangeProducts also parses text into BigDecimal, but it treats the empty string as null and swallows parse errors. That is a different rule, and it should not be merged into this one.

The behaviour has to be identical. For a row whose column 5 holds "12.5", setPointRewardRequiredAmount receives BigDecimal 12.5 both before and after the refactor. If column 9 is null, setPointExchangeAmount receives null in both cases. If column 6 holds "abc", NumberFormatException is still thrown from inside the try, and the finally block still closes the cursor. The new method does not catch anything, and it does not treat an empty string specially, so an empty string still throws just as it does today. The setters run in the same order, so a parse failure in an earlier column still stops the later setters from running.

A test should build a customerpointrule row with a mix of numeric strings and nulls in columns 5, 6, 9, 10 and 11. It should check that each field holds the parsed value or null. It should also check that a non-numeric value in any of those columns still propagates NumberFormatException out of getPointRule.

@@ -19,6 +19,14 @@
 import java.util.List;
 
 public class PointRuleDao extends PromotionQueryBase {
+
+    /**
+     * Parses a numeric setting stored as text. A null value stays null instead of becoming zero,
+     * and a non-numeric string throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        return value == null ? null : new BigDecimal(value);
+    }
 
     /**
      * Only the first row is used: the loop body ends with break, so any extra rows are ignored.
@@ -52,15 +60,14 @@
                     exchangeConfig.setUid(id);
                     exchangeConfig.setPointRewardEnabled(pointRewardEnabled);
                     exchangeConfig.setPointRewardType(pointRewardType);
-                    // Numeric settings arrive as text. A null column stays null instead of
-                    // becoming zero, and a non-numeric string throws NumberFormatException.
-                    exchangeConfig.setPointRewardRequiredAmount(pointRewardPoint_str == null ? null : new BigDecimal(pointRewardPoint_str));
-                    exchangeConfig.setAmountExchangePoint(amountPointExchange_str == null ? null : new BigDecimal(amountPointExchange_str));
+                    // Numeric settings arrive as text and are parsed by toDecimal.
+                    exchangeConfig.setPointRewardRequiredAmount(toDecimal(pointRewardPoint_str));
+                    exchangeConfig.setAmountExchangePoint(toDecimal(amountPointExchange_str));
                     exchangeConfig.setAmountExchangeEnabled(amountPointExchangeEnabled);
                     exchangeConfig.setPointExchangeType(pointExchangeType);
-                    exchangeConfig.setPointExchangeAmount(pointExchangeAmount_str == null ? null : new BigDecimal(pointExchangeAmount_str));
-                    exchangeConfig.setAmountToExchange(amountToExchange_str == null ? null : new BigDecimal(amountToExchange_str));
-                    exchangeConfig.setPointExchangeOneProduct(pointExchangeOneProduct_str == null ? null : new BigDecimal(pointExchangeOneProduct_str));
+                    exchangeConfig.setPointExchangeAmount(toDecimal(pointExchangeAmount_str));
+                    exchangeConfig.setAmountToExchange(toDecimal(amountToExchange_str));
+                    exchangeConfig.setPointExchangeOneProduct(toDecimal(pointExchangeOneProduct_str));
                     exchangeConfig.setBarcodeProductPoint(barcodeProductPoint);
 
                     // The later columns are looked up by name and set only when present, so a null
